The activity's small helpers repeat each other. Several clock reports, several methods that throw a wrapped "Failed" exception, two ten-step loops and two greetings carry the same statements under different names, so a correction to one is easily missed in the others. Each behaviour should be written out once in the class, and the class comment should say how the helpers relate. Every existing method name and signature must stay, with the same printed texts, exception types, messages and causes. An extra frame in the stack trace of some wrapped exceptions is acceptable.

The part of this class after the onCreate handling is a set of helpers that fall into four groups: greeting, clock, exception and loop. Within a group the methods differ by name only. logClockState, reportClockState and compareClock have identical eight-line bodies, and failAndWrap, throwAndWrap and rethrowFailure have identical try and catch blocks. None of them takes an option or reads a field that would justify a separate copy.

The cost of this is in maintenance, since the code works today. Someone who rewords "Time stood still!" or changes which comparison comes first has to find every clock method and repeat the work. If one is missed, two methods that look interchangeable quietly stop being so, and nothing in the class tells a reader whether the difference is meant. The class comment does not help either, because it calls the helpers self-contained and says nothing about their being alike.

I want one method per group to hold the statements and the rest to call it. The first method of each group is the natural holder: printWelcome, checkClock, throwWrapped and countToTen. A reader going down the class then meets the real code before the methods that lean on it. The holders need no change at all, which keeps the risk in the methods that shrink to a single call. These four probably match their siblings statement for statement, and that is the one thing I compare carefully before dropping any body.

The other obvious route is a new private helper per group, with every public or package-level name forwarding to it. It would be more symmetrical, but it adds four more names to a class whose trouble is too many names for the same thing, and it forces a change on the holders as well. Deleting the spare methods would be shorter still. I rule that out because their names are reachable from the package, and in the case of printGreeting from anywhere, so other code may rely on them.

The clock group deserves a worked example, because the body reads the clock up to three times. Take logClockState with readings of 1000, 1000 and 1000. Now, 1000 is not less than 1000, the third reading equals the first, and it prints "Time stood still!". With readings of 1000, 1000 and 1001 both tests fail and it prints "Ok, time still moving forward". Afterwards logClockState only calls checkClock and takes no reading of its own, so the same readings go through the same two tests and yield the same lines. The extra call adds no clock read and no output.

For the exception group, failAndWrap today throws an Exception with the message "Failed", catches it at once and throws a RuntimeException with that exception as its cause. After the change it calls throwWrapped and lets the RuntimeException pass through. I add no catch around the call, since that would wrap the exception a second time and push "Failed" one level deeper in the cause chain. The type, the message and the single cause therefore stay as a caller knows them.

What does differ is the stack trace. Both exceptions are now created in throwWrapped, so that method is the top frame and failAndWrap, throwAndWrap or rethrowFailure is the frame below it. The name that was called is still in the trace, one step down. Code that inspects only the first frame would see another name, but that is an unlikely thing to depend on, and I accept it in return for one copy of the throw.

There is a second, smaller consequence. The clock, exception and loop helpers are package-level instance methods, so a subclass in the same package that overrides checkClock would now influence logClockState too. Such a subclass probably does not exist, though a quick search for overrides is worth doing. The greeting pair is static, so the question does not arise there; printGreeting simply hands its args on to printWelcome, and neither result depends on what the array contains.

The loop in spinTenTimes counts from 0 up to but not including 10 and has an empty body, so forwarding to countToTen has no effect anyone can observe. I include it so that the rule holds for all four groups, because a single leftover pair would make the class comment untrue. That comment has to move with the code: it should drop the word self-contained, keep the remark that there is no shared state, and state that one helper in each group holds the code. The closure that calls onCreateBody with the activity, the Bundle and the join point is unaffected, as that method keeps its signature and body.

A test should pin the behaviour per name. For each exception helper it should assert a RuntimeException whose cause is an Exception with the message "Failed" and no further cause. For printGreeting it should capture standard output and expect exactly one "Hello" line. The clock helpers read the real system time, so a plain test can only check that exactly one of the three known lines is printed per call; that is still enough to catch a method that forwards twice or not at all.

@@ -3,8 +3,8 @@
  * part describing onCreate is built once when the class loads. Each onCreate builds a join point,
  * packs it with the activity and Bundle into Jigyqt19ActivityClosure, and dispatches it. Running
  * the closure reaches onCreateBody, which calls super.onCreate and sets the layout in that order.
- * The rest of the class is self-contained greeting, clock, exception and loop helpers with no
- * shared state.
+ * The rest of the class is greeting, clock, exception and loop helpers with no shared state. In
+ * each group the first helper holds the code and the others only call it.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -63,7 +63,7 @@
     }
 
       public static void printGreeting(String[] args) {
-        System.out.println("Hello"); 
+        printWelcome(args);
     }
 
      void checkClock() {
@@ -78,14 +78,7 @@
     }
 
      void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
      void throwWrapped() {
@@ -99,49 +92,23 @@
     }
 
      void failAndWrap() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
      void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
      void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
      void throwAndWrap() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
      void rethrowFailure() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
      void countToTen() {
@@ -153,11 +120,7 @@
     }
 
      void spinTenTimes() {
-        for (int i = 0;
-             i < 10;
-             i++) {
-
-        }
+        countToTen();
     }
 
     private void superOnCreate(Bundle savedState) {
